The note editor loses part of its state whenever Android recreates it, for example on rotation, a locale or theme change, or restoration after the process was killed. The date line keeps text formatted for the old locale. An open emoji panel closes, and emoji may go into the wrong field. A save, discard or delete question that was on screen disappears. A note that was saved, deleted or discarded but had not yet finished closing reopens. A new note can then be saved a second time. The editor should come back exactly as the user left it.

Today only one value crosses a recreation explicitly. onSaveInstanceState stores the date tag under "date", and onCreate puts it back on dateField when savedInstanceState is not null. Everything else is either rebuilt from scratch in onCreate or left to whatever the framework restores on its own. In onCreate the emoji panel is forced to GONE, focusedField is reset to titleField, the status view is hidden, and nothing records which confirmation dialog was open. Recreation therefore quietly resets the editor.

The date display is the subtlest case. On a restore, onCreate sets only the tag and never touches the text. The visible text then comes from the EditText's own frozen state, which is the string formatDate produced in the previous configuration. If the configuration change was a locale change, the tag still reads "2024-03-07", which is what onDateSet(picker, 2024, 2, 7) leaves there. The text, though, stays in the old language's weekday and long date form. Because the tag is the authoritative value, the display should be rebuilt from it. I will turn off state saving for dateField and call setText(formatDate(savedDateTag)) in the restore branch. With an English locale that gives "Thursday, " followed by the locale's long date, whatever language the previous instance used. Turning off saving matters because otherwise the restored hierarchy state would overwrite the freshly formatted text after onCreate.

The most harmful case is the pending close. finishWithDelay posts finish on a Handler after 250 or 500 ms so that the status text stays readable. If the activity is recreated inside that window, the posted finish runs against the destroyed instance and the new instance stays open. Suppose a new note titled "Trip" is saved through nav_save. saveNote finds no "note_id" extra, so it inserts. If the screen rotates before the delay ends, the new instance shows "Trip" again. On back, hasUnsavedChanges compares "Trip" with an empty baseline, because loadExistingNote still returns null. The user is asked to save, and Yes inserts a second row. To fix this I will record a closing flag in finishWithDelay, save it, and finish the recreated instance at once when the flag is set.

The activity result needs the same care. saveNote and deleteNote call setResult(Activity.RESULT_OK), but the result probably belongs to the instance and is not carried to its replacement. If I finish the new instance without repeating it, the caller would see a cancel after a successful save. I will mirror the RESULT_OK in a resultOk flag next to those two setResult calls and save it with the rest. The recreated instance calls setResult(Activity.RESULT_OK) before finishing only when the flag is true. insertNote and updateNote also set the result, but they are only reached through saveNote, so marking saveNote is enough. A discard through onEmptySaveDiscard also goes through finishWithDelay, but it sets no result and still finishes with none.

For the confirmation dialogs, I considered deciding what to restore from the inherited activeDialog. That field is shared with the base class and may well be reused by its own helpers, such as the warning shown for an empty share. A stale reading could bring back the wrong question. So I will keep a private AlertDialog reference and a small type constant, set by showCloseDialog, showSaveEmptyDialog and showDeleteDialog. activeDialog is still assigned the same dialog, so whatever the base class does with it keeps working. At save time I record the type only when that dialog is still showing. A dialog dismissed by any of its buttons, or cancelled by back or an outside tap, is then not restored, and no dismiss listeners are needed.

Where to save matters because of lifecycle order. From API 28, onSaveInstanceState runs after onStop, so I must not dismiss the dialog in onStop the way the platform date picker field is dismissed there. Otherwise isShowing would already be false when the state is written. I will dismiss the dialog in a new onDestroy instead. That always runs after the state is saved, and it also stops the window of a recreated activity from leaking its dialog.

The emoji panel and the emoji target have to be applied after the framework's own restore, not in onCreate. In onRestoreInstanceState the framework probably gives focus back to the view that had it. If that was the title or body, their focus listeners run, set focusedField and call hideEmojiHelper, which would undo a panel reopened earlier in onCreate. So I will override onRestoreInstanceState, call super first, and then set focusedField from a saved boolean that says whether the body was the target. After that I reopen the panel. The saved boolean is needed because the dummy view often holds focus, and then no listener runs at all.

Reopening the panel is done only when emoji and the helper are still enabled in prefs, matching what onPrepareOptionsMenu would allow. On the new instance emojiSheetsLoaded is false. Calling showEmojiHelper directly would therefore repeat the first-opening path, which on pre-Nougat devices may start EmojiSupportWarning again. I will call populateEmojiSheets myself first. showEmojiHelper then skips the warning and only applies the sheet visibility from prefs, shows the panel and hides the keyboard.

In onRestoreInstanceState the closing check comes first and returns early. A finishing instance should not reopen panels or dialogs. Because the check runs after super, any restored focus has already happened, which is harmless. The rest of onCreate, including initAds, still runs for that short-lived instance. I accept that rather than move the finish into onCreate, because keeping all restore decisions in one method is clearer.

The alternative of saving the whole editor through a retained object or a fragment would change how the activity is built. The existing date picker already relies on the fragment manager and on onResume re-attaching the listener. Plain Bundle keys fit the file's current "date" key approach. They also survive process death, which a retained object would not.

Several edge cases follow. The "date" key and its meaning stay as they are, so onCreate's read is unchanged. If an older saved state lacks the new keys, every getBoolean and getInt falls back to false or to the no-dialog value, giving today's behaviour. If the date tag were ever null, formatDate already falls back to the current time. A close dialog that comes back is still meaningful, because the fields hold the same content and hasUnsavedChanges would give the same answer. The delete question for a never-saved note also comes back, and its Yes still deletes nothing and simply closes.

Several comments need updating. The onSaveInstanceState comment says only the date tag is saved, which will no longer be true. The class header should mention what survives recreation. The finishWithDelay comment should mention the flag.

A test should recreate the activity through the test controller in a few situations. With the close dialog showing, the same message should appear again. With the emoji panel open and the body focused, the panel should be visible and an emoji should land in the body. After nav_save on a new note followed by an immediate recreate, the activity should be finishing with RESULT_OK and exactly one row should be stored. After onDateSet(picker, 2024, 2, 7) and a recreate, the tag should stay "2024-03-07" and the text should equal formatDate of it.

Nothing here touches the ad stopper or banner logic, the database calls, or the menu handling. The existing back handling and onDateSet are also left alone, so current callers behave as they do now.

@@ -6,7 +6,9 @@
  * updates depending on whether that record loads, and closing compares the fields against a fresh
  * database read to decide whether to ask about saving. An emoji panel inserts into whichever field
  * last had focus, and a bottom banner ad can be dismissed through a menu item once a countdown
- * ends.
+ * ends. When the activity is recreated it rebuilds the date display from the tag, reopens the
+ * emoji panel and any confirmation dialog that was open, keeps the emoji target, and finishes at
+ * once if the previous instance was already closing.
  */
 package com.bratevan.diary.activity.note;
 
@@ -94,6 +96,30 @@
      * the banner.
      */
     private boolean adStopperActive = false;
+    /**
+     * The confirmation dialog last shown by showCloseDialog, showSaveEmptyDialog or
+     * showDeleteDialog; only whether it is still showing is trusted when saving instance state.
+     */
+    private AlertDialog noteDialog;
+    /**
+     * Which question noteDialog asks, so the same dialog can be shown again after recreation.
+     */
+    private int noteDialogType = DIALOG_NONE;
+    /**
+     * Set by finishWithDelay; a recreated activity that finds it in the saved state finishes at
+     * once instead of reopening a note that was already saved, deleted or discarded.
+     */
+    private boolean closing = false;
+    /**
+     * Mirrors the RESULT_OK set by saveNote and deleteNote, since the result of a destroyed
+     * instance is not carried over to the recreated one.
+     */
+    private boolean resultOk = false;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLOSE = 1;
+    private static final int DIALOG_SAVE_EMPTY = 2;
+    private static final int DIALOG_DELETE = 3;
 
     //region UI Actions
     /**
@@ -350,6 +376,9 @@
 
         dateField.setTextColor(textColor);
         dateField.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The display text is rebuilt from the tag on recreation, so the field keeps no copy of its
+        // own that would stay in the previous locale.
+        dateField.setSaveEnabled(false);
 
         bodyField.setTextColor(textColor);
         bodyField.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -415,6 +444,8 @@
         else {
             //copy over saved state
             String savedDateTag = savedInstanceState.getString("date");
+            // The display text is formatted again from the tag in the current locale.
+            dateField.setText(formatDate(savedDateTag));
             dateField.setTag(savedDateTag);
         }
         // Moves focus away from both editors so the screen opens without the keyboard.
@@ -526,8 +557,74 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the date tag is saved explicitly; onCreate reads it back under the same "date" key.
+        // The date tag is read back in onCreate under the same "date" key; the rest of the editor
+        // state is read back in onRestoreInstanceState.
         outState.putString("date", dateField.getTag().toString());
+        outState.putBoolean("emoji_helper_visible", emojiHelper.getVisibility() == View.VISIBLE);
+        outState.putBoolean("focus_body", focusedField == bodyField);
+        // Only a dialog still on screen is recorded; one closed by its buttons or cancelled is not.
+        int pendingDialog = DIALOG_NONE;
+        if (noteDialog != null && noteDialog.isShowing()) {
+            pendingDialog = noteDialogType;
+        }
+        outState.putInt("pending_dialog", pendingDialog);
+        outState.putBoolean("closing", closing);
+        outState.putBoolean("result_ok", resultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the editors and probably the focused view here, and a restored
+        // focus runs the focus listeners, which close the emoji panel; so the panel and the emoji
+        // target are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultOk = savedInstanceState.getBoolean("result_ok", false);
+        closing = savedInstanceState.getBoolean("closing", false);
+        if (closing) {
+            // The previous instance already saved, deleted or discarded the note and was only
+            // waiting to finish; staying open would let a new note be inserted a second time.
+            if (resultOk) {
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+            return;
+        }
+
+        focusedField = savedInstanceState.getBoolean("focus_body", false) ? bodyField : titleField;
+
+        boolean emojiHelperVisible = savedInstanceState.getBoolean("emoji_helper_visible", false);
+        if (emojiHelperVisible && prefs.isEmojiEnabled() && prefs.isEmojiHelperEnabled()) {
+            // The sheets are filled here so that reopening the panel does not start the emoji
+            // warning again.
+            if (!emojiSheetsLoaded) {
+                populateEmojiSheets();
+            }
+            showEmojiHelper();
+        }
+
+        switch (savedInstanceState.getInt("pending_dialog", DIALOG_NONE)) {
+            case DIALOG_CLOSE:
+                showCloseDialog();
+                break;
+            case DIALOG_SAVE_EMPTY:
+                showSaveEmptyDialog();
+                break;
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here belongs to a window that is going away; it is
+        // closed so it does not leak, and onSaveInstanceState has already recorded it when the
+        // activity is being recreated.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        noteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -589,7 +686,9 @@
         builder.setPositiveButton(R.string.yes, (d,n) -> onCloseSave(d,n));
         builder.setNegativeButton(R.string.cancel, Note::onCloseCancel);
         builder.setNeutralButton(R.string.no, (d,n) -> onCloseDiscard(d,n));
-        activeDialog = builder.create();
+        noteDialog = builder.create();
+        noteDialogType = DIALOG_CLOSE;
+        activeDialog = noteDialog;
         activeDialog.show();
     }
 
@@ -603,7 +702,9 @@
         builder.setPositiveButton(R.string.yes, (d,n) -> onEmptySaveConfirmed(d,n));
         builder.setNegativeButton(R.string.no, (d,n) -> onEmptySaveDiscard(d,n));
         builder.setNeutralButton(R.string.cancel, Note::onEmptySaveCancel);
-        activeDialog = builder.create();
+        noteDialog = builder.create();
+        noteDialogType = DIALOG_SAVE_EMPTY;
+        activeDialog = noteDialog;
         activeDialog.show();
     }
 
@@ -614,7 +715,9 @@
         builder.setPositiveButton(R.string.yes, (d,n) -> onDeleteConfirmed(d,n) );
         // A null listener still dismisses the dialog, so Cancel simply keeps the note.
         builder.setNegativeButton(R.string.cancel, null);
-        activeDialog = builder.show();
+        noteDialog = builder.show();
+        noteDialogType = DIALOG_DELETE;
+        activeDialog = noteDialog;
     }
 
     private void showDatePicker() {
@@ -666,7 +769,9 @@
 
     private void finishWithDelay(int millis) {
         // The keyboard and emoji panel are closed first; finish then runs on this thread's looper
-        // after the delay, so the status text is shown meanwhile.
+        // after the delay, so the status text is shown meanwhile. The closing flag lets a recreated
+        // instance finish instead of reopening the note if recreation happens during the delay.
+        closing = true;
         focusDummyView();
         hideEmojiHelper();
         new Handler().postDelayed(this::finish, millis);
@@ -963,6 +1068,7 @@
             updateNote(recordId, date, title, body);
         }
         setResult(Activity.RESULT_OK);
+        resultOk = true;
     }
 
     private void shareNote() {
@@ -987,6 +1093,7 @@
             // nothing to delete and sets no result.
             deleteEntry(data.get("id"), data.get("rid"));
             setResult(Activity.RESULT_OK);
+            resultOk = true;
         }
     }
 
